The checks that say variant 1 returns the scheme's third value, variants 3, 7 and 9 return its fourth value, and variant 5's light tone returns the chroma cannot tell a selector that reads the scheme from one that returns fixed numbers. Every scheme in the tests is built with 40.0 and 30.0, and chroma is always 16 where variant 5 is checked. A selector hard-coded to those constants would pass. The tests should build schemes with other third and fourth values, including the two swapped, and other chroma values, so these claims are actually pinned down.

The test builds every scheme through the `tone` helper. It always passes 40.0 and 30.0 as the third and fourth constructor arguments of `ColorScheme`, and the caller chooses only variant, dark, contrast and chroma. The header comment admits this: each scheme uses those two values, and some expected tones repeat them. In `fixedAndSchemeVariants`, the comment explains the expected 40.0 for variant 1 as "the scheme's third value" and the 30.0 for variants 3, 7 and 9 as "the fourth value". The expected 16.0 for variant 5's light tone is explained as "the chroma", and chroma is 16 in that call.

These explanations are the whole point of those assertions, but the numbers cannot separate them from constants. Suppose `ToneSelector` for variant 1 simply returned 40.0. Then `tone(1, true, 1, 16)` still gives 40.0 and the test passes. The same holds if variants 3, 7 and 9 returned 30.0, or if variant 5 returned 16.0. A selector that read the third and fourth values in swapped order also slips through the 40/30 case, because nothing checks both orders. The same goes for the chroma: 16 is used for every chroma-bearing check outside the monochrome test.

The missing capability is on the test side: a way to build a scheme with chosen third and fourth values. I add a second `tone` overload that takes them explicitly. The existing four-argument `tone` becomes a thin wrapper that passes 40.0 and 30.0, so every current call gets the same scheme as before. `checkCurve`, the monochrome checks and the fixed checks keep their exact expectations.

I considered changing the four-argument helper's signature outright, or adding the two values as parameters to `checkCurve`. Either would touch every existing call for no gain, because the curve tests do not claim to read those fields. An overload keeps the existing cases readable and puts the extra arguments only where they matter. The overload has six parameters against four, so resolution is unambiguous even with int literals such as `1` and `16` widening to double, as they already do today.

The new test, `schemeValuesAreReadNotFixed`, repeats the contrast-1 checks with different schemes. For variant 1 in dark, a scheme built with 55.0 and 30.0 should give 55.0, where the old helper would have given 40.0. A scheme with 30.0 and 40.0, the usual pair swapped, should give 30.0. That second case catches both a constant 40.0 and a selector that reads the wrong slot. For variants 3, 7 and 9 in dark, 40.0 and 35.0 should give 35.0, and the swapped 30.0 and 40.0 should give 40.0. Again the swap rules out reading the third slot by mistake.

For variant 5's light tone I need no new helper, since chroma is already a parameter. I check chroma 24 and 12, expecting 24.0 and 12.0. One value above 16 and one below mean a clamp or a fixed 16 would fail on at least one side.

I stay at contrast 1 and keep the dark/light choice each original assertion uses. The existing comments make claims only about those points. Tones at other contrasts or in the other mode may come from interpolation rather than straight from the scheme, and asserting them would go beyond what the file documents. I also avoid chroma 0 for variant 5. The monochrome test shows that chroma 0 changes behaviour for variants 2 and 6, and I have no basis to assume variant 5 is different there. The assertions keep the existing style of `assertEquals(Object, Object)` with boxed doubles. That means exact equality, as `checkCurve` notes, which suits values passed straight through.

Two comments need updating to stay true. The header says every scheme is built with 40.0 and 30.0, which stops being true once the overload exists, so it now says "unless a test passes others". The comment in `fixedAndSchemeVariants` gains a sentence pointing out that those expected values coincide with the defaults and that the new test varies them. No assertion is dropped or loosened. `deltaPairEquality` and the interpolation check are untouched.

The new cases depend on `ToneSelector` really behaving as the existing comments describe. If it does, they pass alongside the old ones. If some variant turns out to return a constant that happens to match, the new test is meant to expose it, and the comment would have been wrong anyway. About thirty lines change in four places: the header comment, the helper and its new overload, the explanatory comment, and the new test method.

@@ -1,8 +1,8 @@
 /*
  * Checks which tone ToneSelector picks from a ColorScheme for each variant, in dark and light,
  * across contrast levels and chroma values. It also checks value equality of ToneDeltaPair. Each
- * scheme is built with 40.0 and 30.0 in its third and fourth places, and some expected tones
- * repeat those values.
+ * scheme is built with 40.0 and 30.0 in its third and fourth places unless a test passes others,
+ * and some expected tones repeat those values.
  */
 package app.color;
 
@@ -14,7 +14,13 @@
 
 public class ToneSelectorTest {
     private static Object tone(int variant, boolean dark, double contrast, double chroma) {
-        return new ToneSelector(variant).invoke(new ColorScheme(dark, contrast, 40.0, 30.0, chroma));
+        return tone(variant, dark, contrast, chroma, 40.0, 30.0);
+    }
+
+    // Builds the scheme with the given third and fourth values instead of the usual 40.0 and 30.0.
+    private static Object tone(
+            int variant, boolean dark, double contrast, double chroma, double third, double fourth) {
+        return new ToneSelector(variant).invoke(new ColorScheme(dark, contrast, third, fourth, chroma));
     }
 
     // {dark, light} tones at contrast -1, -0.5, 0, 0.25, 0.5, 0.75, 1.
@@ -58,12 +64,28 @@
         assertEquals(90.0, tone(4, true, 0, 16));
         assertEquals(20.0, tone(4, false, 0, 16));
         // At contrast 1, variant 1 returns 40.0, the scheme's third value; variant 5's light tone
-        // returns 16, the chroma; variants 3, 7 and 9 return 30.0, the fourth value.
+        // returns 16, the chroma; variants 3, 7 and 9 return 30.0, the fourth value. These match
+        // the defaults used everywhere, so schemeValuesAreReadNotFixed varies them.
         assertEquals(40.0, tone(1, true, 1, 16));
         assertEquals(16.0, tone(5, false, 1, 16));
         for (int variant : new int[] {3, 7, 9}) {
             assertEquals(30.0, tone(variant, true, 1, 16));
         }
+    }
+
+    @Test
+    public void schemeValuesAreReadNotFixed() {
+        // With the usual 40.0 and 30.0, a selector returning those constants would pass the checks
+        // above, so rebuild the scheme with other values and with the two swapped.
+        assertEquals(55.0, tone(1, true, 1, 16, 55.0, 30.0));
+        assertEquals(30.0, tone(1, true, 1, 16, 30.0, 40.0));
+        for (int variant : new int[] {3, 7, 9}) {
+            assertEquals(35.0, tone(variant, true, 1, 16, 40.0, 35.0));
+            assertEquals(40.0, tone(variant, true, 1, 16, 30.0, 40.0));
+        }
+        // Variant 5's light tone follows the chroma on either side of 16, not a fixed 16.
+        assertEquals(24.0, tone(5, false, 1, 24));
+        assertEquals(12.0, tone(5, false, 1, 12));
     }
 
     @Test
